A gallery page stays hidden when its first entry is null or has no expire, even if later images on the page are still valid. Such a page should be shown as long as the first expire it contains is not yet due, so users get to see the usable images.

The condition for showing a non-empty page looks only at images[0]. It requires images[0]?.expire() to be non-null and dateHelper.isExpired to return false for it. The element type allows null, and the null check shows that expire can be missing as well. A gap at index 0 is therefore treated exactly like an expired page, although it says nothing about the images behind it. pb_thumbnails is then not hidden and rv_images is not revealed.

I want to keep the rule that one expire decides for the whole page, but take it from the first entry that has one. Requiring every image to be unexpired would be stricter and would hide pages that are shown today. Accepting a page when any image is unexpired would show pages whose first expire is already due, which the present rule deliberately rejects. Collecting the non-null expires in list order and taking the first one changes only the broken case. It also gives isExpired a non-null local value, so the cast to String is no longer needed.

Take a page with a null entry followed by an image whose expire is an hour away. Today images[0]?.expire() is null, the condition is false and the page stays hidden. With the new rule pageExpire is the second image's expire, isExpired should return false for it, and the page is shown. For a page whose first image is expired and whose second is not, the expired value decides both before and after, so that page stays hidden.

If no entry has an expire, pageExpire is null and the page stays hidden as it is now. The null entry at the front stays in the list, so I still have to check that the adapter copes with null at position 0; it probably does, since a null further back already gets past the present condition. The header comment names the first image as the deciding one and has to change too. A test should pin down the leading null, a leading image without an expire, a page with no expire at all, and an expired first image before a valid one.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched page of gallery images to ThumbnailsGalleryActivity. An empty page closes the
  * activity with RESULT_OK and a message extra. A non-empty page is shown only while the first
- * image's expire is not yet due by DateHelper's minute precision. In that case the list is
- * revealed, and the filter, next-page flag and images are handed to the activity and its adapter;
- * otherwise no view changes.
+ * expire found in it is not yet due by DateHelper's minute precision; null entries and images
+ * without an expire are passed over in that search. In that case the list is revealed, and the
+ * filter, next-page flag and images are handed to the activity and its adapter; otherwise, also
+ * when no image has an expire, no view changes.
  */
 package app.ui
 
@@ -41,9 +42,11 @@
             activity.finish()
         } else if (images.size != 0) {
             val dateHelper = DateHelper()
-            // Only the first image's expire decides; the gallery is shown only while it has not
-            // expired, otherwise no view changes.
-            if (images[0]?.expire() != null && !dateHelper.isExpired(images[0]?.expire() as String)) {
+            // The first expire found in the page decides, so a null entry or an image without an
+            // expire at the front does not hide the images behind it. The gallery is shown only
+            // while that expire is not yet due, otherwise no view changes.
+            val pageExpire = images.mapNotNull { it?.expire() }.firstOrNull()
+            if (pageExpire != null && !dateHelper.isExpired(pageExpire)) {
                     val pbThumbnails = activity.findViewById<ProgressBar>(ResourceIds.pb_thumbnails)
                     pbThumbnails.visibility = View.GONE
                     val rvImages = activity.findViewById<RecyclerView>(ResourceIds.rv_images)
